When authentication is not V1, the damage report web API always talks to one host written into the code. Pointing this feature at a test or staging backend therefore means changing the source and rebuilding. Let the app supply a different base URL through its Koin configuration, and let direct callers of `buildDamageReportWebApi` pass one too. Apps and callers that supply nothing, or only a blank value, must keep today's host. A URL given without its closing slash should still work. V1 authentication takes no base URL here and must behave as before.

`buildDamageReportWebApi` has two branches. Under `AuthenticationVersion.V1` it calls `AladinApiClient.getV1Service` with an interceptor, a market and a language. Otherwise it calls `AladinApiClient.getBaseService` with a `baseUrl` that is a string literal inside the call, and the comment above that call says outright that the host is fixed. Nothing in the parameter list can influence that literal, and nothing in the Koin definition can either, because the factory only forwards interceptors, the flag contract and two strings.

The consequence is that the non-V1 path can only ever be exercised against one backend. A staging build or a test with a local server has to change the literal. `getBaseService` already accepts the URL as an argument, so the client supports other hosts, and only this wiring prevents their use. That makes this file the right place for the option.

I need a source for the value. One candidate is a third qualified `String`, resolved like `selectedMarket` and `currentLanguage`. A plain `get` with a qualifier would fail at resolution in every app that does not define it, so all existing setups would have to register a value just to keep what they have. A Koin property fits better. `getProperty` takes a default, a deployment setting is what properties are meant for, and an app that knows nothing about the option needs no new definition. The key becomes a public constant, `DAMAGE_REPORT_WEB_BASE_URL_PROPERTY`, so that startup code does not have to repeat the raw string.

I also considered deriving the host from `featureFlagContract`, since the function already reads `authenticationVersion` from it. That flag describes how requests authenticate, not where they go. Linking the two would make it impossible to test the non-V1 interceptors against another backend without inventing another authentication version. Keeping the host separate leaves the branch condition exactly as it is.

On the function itself, I put `baseUrl` last and give it the default host as its default value. A direct call that passes the present eleven arguments, by position or by name, still compiles and reaches the same host. In the factory I switch to named arguments. With twelve arguments, most of them a bare `get()`, a single positional line is hard to check, and three of the arguments are now strings that could be swapped without a compiler error. The types still drive each unqualified `get()`, so the same dependencies are resolved.

The supplied text needs a little care. The present literal ends in a slash, and the base client probably hands the URL to Retrofit, which rejects a base URL whose path does not end in one. Forgetting that slash in a properties file is an easy mistake, so a small helper, `resolveDamageReportWebBaseUrl`, trims surrounding whitespace and appends the slash when it is absent. A value with nothing but whitespace is treated as not configured and gives the default host, because a key left blank in a configuration file most likely means that no override is wanted. I call the helper inside the non-V1 branch rather than in the factory, so that direct callers get the same treatment as the Koin path.

Two inputs show the effect. Suppose the property holds a staging URL that ends in `/api`. Today that property is never read, and `getBaseService` receives the literal. With the new code the helper sees no closing slash and passes on the staging URL ending in `/api/`. Now suppose that no property is set. `getProperty` returns `DEFAULT_DAMAGE_REPORT_WEB_BASE_URL`, which already ends in a slash, so the helper returns it untouched and `getBaseService` receives the same string as it does now.

I do not validate the URL any further. A malformed value such as a host without a scheme goes to the client as it is, and the client is the better place to reject it. Falling back to the default host in that case would hide a configuration error and send test traffic to the wrong backend. The V1 branch ignores the new parameter entirely, because the `getV1Service` call here passes no URL. The comment in that branch should say so, otherwise someone will set the property and wonder why V1 requests do not move.

Timing follows from the definition being a `factory`. The property is read each time an API is resolved, just as the flag is read when an API is built. A property changed later therefore affects only the instances resolved after that, and an object that already holds an API keeps its old host. In practice I expect the property to be set once at startup.

A test should pin down the helper first: the default for a blank string, a URL ending in a slash returned unchanged, and one slash appended when it is absent. A second test should resolve `DamageReportWebApi` from the module with a non-V1 flag and the property pointing at a local mock server, and check that the request arrives there. It is also worth resolving the API with no property set, which guards against the option becoming mandatory by accident. A V1 case with the property set should confirm that construction still goes through `getV1Service`.

@@ -4,6 +4,9 @@
  * injected dependency plus the IO dispatcher registered under the "dispatcher" qualifier. The use
  * case and view model are resolved from the same graph. Koin resolves definitions at injection
  * time, so the dispatcher can be declared after the repository that uses it.
+ *
+ * An app can point the non-V1 client at another backend by setting the Koin property named by
+ * DAMAGE_REPORT_WEB_BASE_URL_PROPERTY.
  */
 package com.sydadex.alphaguide.damagereportweb
 
@@ -29,11 +32,33 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Key of the optional Koin property that replaces the default host of the non-V1 client.
+const val DAMAGE_REPORT_WEB_BASE_URL_PROPERTY = "damageReportWebBaseUrl"
+
+// Host of the non-V1 client when no other base URL is configured.
+internal const val DEFAULT_DAMAGE_REPORT_WEB_BASE_URL = "https://prd.service-host.example/api/"
+
 val damageReportWebModule = module {
-    // Unqualified get() calls resolve by the parameter type, in parameter order. The two String
-    // parameters need the "selectedMarket" and "currentLanguage" qualifiers, because an
-    // unqualified String would not say which value is meant.
-    factory { buildDamageReportWebApi(get(), get(), get(), get(), get(), get(), get(), get(), get(named("selectedMarket")), get(named("currentLanguage")), get()) }
+    // Unqualified get() calls resolve by the parameter type. The market and language Strings need
+    // the "selectedMarket" and "currentLanguage" qualifiers, because an unqualified String would
+    // not say which value is meant. The base URL is an optional Koin property, so an app that does
+    // not set it keeps the default host.
+    factory {
+        buildDamageReportWebApi(
+            featureFlagContract = get(),
+            authorizationInterceptor = get(),
+            appIDInterceptor = get(),
+            contentTypeInterceptor = get(),
+            languageInterceptor = get(),
+            appVersionInterceptor = get(),
+            platformInterceptor = get(),
+            authV1Interceptor = get(),
+            market = get(named("selectedMarket")),
+            language = get(named("currentLanguage")),
+            tokenInterceptor = get(),
+            baseUrl = getProperty(DAMAGE_REPORT_WEB_BASE_URL_PROPERTY, DEFAULT_DAMAGE_REPORT_WEB_BASE_URL)
+        )
+    }
 
     viewModel { DamageReportWebViewModel(get(), get()) }
 
@@ -49,7 +74,19 @@
     factory { DamageReportWebFragment() }
 }
 
+// A blank value counts as not configured and gives the default host. Any other value is trimmed and
+// gets the closing slash that a base URL needs if it has none.
+internal fun resolveDamageReportWebBaseUrl(configuredUrl: String): String {
+    val trimmedUrl = configuredUrl.trim()
+    return when {
+        trimmedUrl.isEmpty() -> DEFAULT_DAMAGE_REPORT_WEB_BASE_URL
+        trimmedUrl.endsWith("/") -> trimmedUrl
+        else -> "$trimmedUrl/"
+    }
+}
+
 // V1 authentication uses the market/language service; otherwise the base service with the interceptor chain.
+// baseUrl applies to the base service only.
 fun buildDamageReportWebApi(featureFlagContract: FeatureFlagContract,
                             authorizationInterceptor: AuthorizationInterceptor,
                             appIDInterceptor: AppIDInterceptor,
@@ -60,13 +97,14 @@
                             authV1Interceptor: AuthorizationV1Interceptor,
                             market: String,
                             language: String,
-                            tokenInterceptor: TokenInterceptor
+                            tokenInterceptor: TokenInterceptor,
+                            baseUrl: String = DEFAULT_DAMAGE_REPORT_WEB_BASE_URL
 ): DamageReportWebApi {
         // The flag is read only when an API is built, so a later flag change affects only APIs
         // built after it.
         if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
             // This branch uses only authV1Interceptor, market and language. It ignores the other
-            // seven interceptors.
+            // seven interceptors and baseUrl.
             return AladinApiClient.getV1Service(
                 serviceClass = DamageReportWebApi::class.java,
                 interceptor = authV1Interceptor,
@@ -74,9 +112,10 @@
                 language = language
             )
         } else {
-            // This branch ignores market, language and authV1Interceptor, and the host is fixed.
+            // This branch ignores market, language and authV1Interceptor. The host comes from
+            // baseUrl.
             return AladinApiClient.getBaseService(
-                baseUrl = "https://prd.service-host.example/api/",
+                baseUrl = resolveDamageReportWebBaseUrl(baseUrl),
                 serviceClass = DamageReportWebApi::class.java,
                 interceptors = listOf(
                     authorizationInterceptor,
